Drawing with more than one finger on the colouring canvas goes wrong. When a second finger touches while the first is still drawing, the pencil or eraser cursor vanishes even though the first finger keeps painting. If the first finger then lifts while the second stays down, the next movement paints a straight line from where the first finger left the screen to the second finger, across the child's picture. A stroke should belong only to the finger that started it. Other fingers must never paint or hide the cursor, and lifting a finger must never produce a connecting line.

The touch handler in `PaintView` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. On ACTION_DOWN it draws a dot and shows the cursor. On ACTION_MOVE it draws a line from `lastX, lastY` to the new point. Every other action falls into `default`, which hides the cursor. After the switch it always stores the point in `lastX, lastY` and moves the cursor there. For a single finger this works.

The trouble starts when a second finger lands. `getAction()` is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits. They never match a case. They land in `default`, which hides the cursor while the first finger is still on the glass. Nothing shows it again until a fresh ACTION_DOWN, so the user keeps painting with no cursor.

The second cause is that `getX()` without an index always means pointer index 0, and index 0 is not a stable finger. Suppose finger A goes down at 100,100 and moves to 120,100. Finger B then goes down at 500,800. The ACTION_POINTER_DOWN hides the cursor and saves 120,100, which is still A. Now A lifts. That ACTION_POINTER_UP still has A at index 0, so `lastX, lastY` stay at 120,100. On the next ACTION_MOVE only B remains, B has become index 0, and the handler draws a line from 120,100 to 500,800. A small finger resting on the screen is enough to trigger it.

The fix is to give the stroke an owner. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look up that pointer with `findPointerIndex` and read its coordinates by index. Pointer ids stay fixed for as long as a finger is down, while indices shift as fingers come and go. So the id is the only thing that reliably means "the finger that started this stroke". I switch on `getActionMasked()` so that the pointer actions reach cases of their own.

I also need to choose what happens when the owner lifts while other fingers remain. One option is to hand the stroke to a remaining finger and restart from its position. That makes a finger that was only resting on the screen start painting, often somewhere the user did not mean. The simpler rule is that the stroke ends. The active pointer goes back to a "no owner" value, the cursor hides, and nothing more is drawn until every finger is up and a new ACTION_DOWN starts a stroke. A MOVE with no owner, or whose owner is missing from the event, does nothing at all. If a finger other than the owner lifts, only the id comparison in ACTION_POINTER_UP sees it, and the stroke carries on.

ACTION_POINTER_DOWN becomes a no-op: it neither draws nor hides the cursor. ACTION_UP, ACTION_CANCEL and anything else still go to `default`. They end the stroke and hide the cursor, as the comment there already says, now with the owner also cleared. I keep `invalidate()` and `return true` after the switch unchanged. The `return true` matters even more now, because pointer events only keep arriving if the DOWN was consumed.

The old trailing block saved the point and moved the cursor after every action, including UP and CANCEL. Now only the owner's own positions may feed `lastX, lastY` and the cursor. So that work moves into a small private helper, called from DOWN and from an owned MOVE. Ending a stroke also gets a helper, because `default` and the owner's ACTION_POINTER_UP do the same two things. After an UP the cursor is no longer moved to the lift point. It is invisible by then, and the next DOWN sets both the cursor and `lastX, lastY` before anything is drawn from them, so nothing visible changes for a single finger.

For the "no owner" value I use a private constant of -1 in the class. Real pointer ids are never negative. A local constant also keeps the file from depending on a framework constant whose availability I would have to check against the minimum API level. The guard in MOVE tests for that value before calling `findPointerIndex`. It also treats a negative index as "owner not in this event", which covers a stream that arrives without its DOWN.

The same example under the new code: A goes down at 100,100 and becomes the owner with a dot there. It moves to 120,100 and draws that segment. B's ACTION_POINTER_DOWN changes nothing, and the cursor stays at A. A's ACTION_POINTER_UP matches the owner, so the stroke ends and the cursor hides. B's next MOVE finds no owner and draws nothing, so there is no line to 500,800. In a second case B lands and lifts while A keeps moving. B's ACTION_POINTER_UP does not match the owner, and A's next MOVE still finds A by id at whatever index it now has. The line continues from A's last point.

The public surface stays as it is. `init`, `setColor`, `getColor`, `setBrushSize`, `setCursorView` and `clear` are untouched. The game activity calls these, and its tests check `getColor`, so they see no difference. Single-finger behaviour keeps the same dot on tap, the same segment per MOVE, the same cursor offset of the view's position minus the cursor height, and the same hide on UP.

I need to correct comments that the change would make false. The field comment on `lastX, lastY` should say it holds the drawing finger's point. The comment "Saved after every action" goes away with the block it describes. The header and class comments should say that only the finger that starts a stroke draws it and that the cursor follows that finger.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties, and feed them to `onTouchEvent`. The sequence is DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, then MOVE with only id 1. Checks should confirm that the cursor stays visible through the POINTER_DOWN, that it is hidden after the owner lifts, and that no pixel on the segment between the two fingers changed from white. A second case should lift the non-owner instead and confirm that the owner's next MOVE still draws from its own previous point.

@@ -3,7 +3,8 @@
  * init must run before any touch, clear, setCursorView or draw, because it creates the bitmap and
  * canvas and stores the cursor view. Colour, stroke width and cursor image are changed from
  * outside. Each stroke uses whatever the single Paint holds at the time it is drawn, so earlier
- * strokes keep their colour.
+ * strokes keep their colour. Only the finger that starts a stroke draws it; other fingers are
+ * ignored, and the stroke ends when that finger lifts.
  */
 package com.aldetec.coloringgametemplate.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * The colouring canvas: finger strokes are drawn onto a white bitmap of the screen's size, and a
- * cursor view follows the finger.
+ * cursor view follows the finger that draws.
  */
 public class PaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +29,19 @@
     private Canvas canvas;
     private View cursorView;
     /**
-     * The previous touch point, so that each MOVE draws a segment from it to the new point.
+     * The drawing finger's previous point, so that each MOVE draws a segment from it to the
+     * finger's new point.
      */
     private float lastX, lastY;
+    /**
+     * Marks that no finger owns a stroke. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that started the current stroke, or NO_POINTER between strokes. Other
+     * fingers never draw, so a second touch cannot pull a line across the picture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,25 +90,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action, because the pointer actions carry the pointer's index in their high
+        // bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // A tap alone leaves a round dot the width of the stroke, because of the round
                 // cap.
                 canvas.drawPoint(x, y, paint);
                 cursorView.setVisibility(VISIBLE);
+                moveStroke(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE carries every finger on the screen, and their indices shift as fingers
+                // come and go, so the owner is looked up by its id.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 canvas.drawLine(lastX, lastY, x, y, paint);
+                moveStroke(x, y);
                 break;
-            // UP, CANCEL and any other action only hide the cursor; they draw nothing.
+            }
+            // Another finger touching down neither draws nor hides the cursor.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owner lifting ends the stroke. The fingers that remain draw nothing
+                // until every finger is up and a new DOWN starts a stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            // UP, CANCEL and any other action end the stroke and only hide the cursor; they draw
+            // nothing.
             default:
-                cursorView.setVisibility(INVISIBLE);
+                endStroke();
                 break;
         }
-        // Saved after every action, so the next DOWN starts fresh and each MOVE joins the one
-        // before.
+        invalidate();
+        // Returning true keeps the MOVE and UP events coming after a DOWN.
+        return true;
+    }
+
+    /**
+     * Saves the drawing finger's point, so that the next MOVE joins it, and puts the cursor there.
+     */
+    private void moveStroke(float x, float y) {
         lastX = x;
         lastY = y;
         // The cursor's tip sits at the finger.
@@ -106,8 +151,13 @@
         // the cursor's coordinates. Subtracting the cursor's height puts its bottom edge at the
         // finger.
         cursorView.setY(getY() + y - cursorView.getHeight());
-        invalidate();
-        // Returning true keeps the MOVE and UP events coming after a DOWN.
-        return true;
+    }
+
+    /**
+     * Leaves the stroke without an owner and hides the cursor until the next DOWN.
+     */
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        cursorView.setVisibility(INVISIBLE);
     }
 }
